The key-value bridge registers six storage handlers as three near-identical pairs. Within each pair, the encrypted and non-encrypted versions repeat the same parameter reading and return handling, and differ only in which storage method they call and in the case of one letter in the handler name. That convention exists only as matching copies. A fix to one copy, such as how the read result is returned, can easily miss its twin. Each operation's handling should be written once and serve both stores. Handler names, registration order, parameters, results and `purge` must stay exactly as they are.

The constructor asks `NDKGlue` for its instance and registers seven handlers. Six of them form three pairs: `GetValue`/`getValue`, `SetValue`/`setValue` and `DeleteKeyValue`/`deleteKeyValue`. Each is an anonymous `NDKGlue.CallHandler`. Inside a pair the bodies match line for line. They read `key` (and `value` for the setter) with `params.getString`, call a static `KeyValueStorage` method, and for the getter put the result under `return`. The only differences are the storage method called (`getValue` or `getNonEncryptedKeyValue`, and so on) and the first letter after the double colon in the handler name.

That is the duplication I want to remove. The header comment already states the rule: capitalized names go to the plain methods and lowercase names go to the NonEncrypted variants. The code does not express that rule, it only copies it out three times. The copies have already drifted in small ways. The encrypted getter writes `retParams.put("return",returnValue)` and the non-encrypted one writes `retParams.put("return", returnValue)`. The explanatory comments about null results and `getString` behaviour sit only on the capitalized handler of each pair, even though they apply equally to the lowercase one.

The split I see is that two things vary independently. One is the store (encrypted or not). The other is the operation (get, set, delete). So I give the bridge a small private `KeyValueStore` interface with `get`, `set` and `delete`. It has two static instances. `ENCRYPTED_STORE` forwards to `KeyValueStorage.getValue`, `setValue` and `deleteKeyValue`. `NON_ENCRYPTED_STORE` forwards to `getNonEncryptedKeyValue`, `setNonEncryptedKeyValue` and `deleteNonEncryptedKeyValue`. Each operation becomes one `StoreCall` body that receives the store together with the usual `params` and `retParams`. The methods on both interfaces declare `throws Exception`, like `CallHandler.handle`, so whatever the storage methods can throw still reaches `NDKGlue` unchanged.

A helper, `registerStorePair`, takes the capitalized operation name and one `StoreCall`. It registers `"MonsterSDBridge::" + name` bound to the encrypted store. It then registers the name with its first character lowered bound to the non-encrypted store. The case rule now lives in one place. Binding a store to a call is done by `handlerFor`, which wraps the two into an anonymous `NDKGlue.CallHandler` in the same style the file already uses. I keep anonymous classes rather than lambdas because that is how the file is written.

I considered a simpler alternative: pass both full handler names and both storage calls for every operation. That would still leave the encrypted and non-encrypted method names spread across three places, and the case pairing would still be a convention kept by hand. Another option is a helper per store that registers all three operations at once. That would change the registration order from GetValue, getValue, SetValue, setValue, DeleteKeyValue, deleteKeyValue to all capitalized names first. `registerCallHandler` probably just stores handlers by name, so order likely does not matter, but I would rather not find out. Registering per operation, encrypted then non-encrypted, keeps the exact present order.

For deriving the lowercase name I use `Character.toLowerCase(capitalizedName.charAt(0)) + capitalizedName.substring(1)`. The char-based `toLowerCase` does not depend on the default locale, so there are no surprises on devices with unusual locale settings. The concatenation of a `char` and a `String` yields a `String`. For the three inputs this gives "getValue", "setValue" and "deleteKeyValue". Those are exactly the lowercase names registered today, so every name the native side calls still exists.

Take a call to `MonsterSDBridge::getValue` with params `{"key":"token"}`. Today the second anonymous handler runs `KeyValueStorage.getNonEncryptedKeyValue("token")` and puts the result under `return`. With the new lines, the handler registered under "getValue" is `handlerFor(NON_ENCRYPTED_STORE, getCall)`. Its `store.get("token")` forwards to the same `getNonEncryptedKeyValue("token")`, and the result again goes under `return`. If the storage gives back null, `put` still drops the mapping, so the caller still gets no `return` key. I keep the existing comment saying so, now on the shared body.

Now take `MonsterSDBridge::SetValue` with `{"key":"a","value":5}`. Today `getString("value")` turns the number into "5" and calls `KeyValueStorage.setValue("a", "5")`. Afterwards the shared set call does the same `getString` reads and `ENCRYPTED_STORE.set` forwards to `setValue("a", "5")`. A missing `key` still makes `getString` throw before any storage call, in both versions, and the exception still propagates out of `handle`. The set and delete handlers still leave `retParams` untouched.

`purge` has a single name and no store choice, so it stays as its own handler exactly as written. `getInstance`, the public constructor and the empty `init` are not affected. The launching activity calls `SqlBridge.getInstance().init()`, and that keeps compiling and behaving the same: the singleton is built once and registers the same seven names. The new interfaces, constants and helpers are private, so no outside code can start to depend on them.

The header comment needs a small update. Its description of the naming pairs stays accurate. I add that each pair now shares one body and that only the store handed to it differs, and that the lowercase name is derived from the capitalized one. The comment about the read result going back under `return` while set and delete leave `retParams` empty is still true. I move it into the shared get body.

A test should pin down several things. All seven names are registered: the three capitalized ones, their three lowercase twins, and `MonsterSDBridge::purge`, with no extra or misspelled names. Each capitalized name reaches the plain `KeyValueStorage` method and each lowercase name reaches the NonEncrypted variant. The getter writes the value under `return` and omits the key when storage yields null. A missing `key` still surfaces as an exception from `handle`. Swapping the two stores by mistake in `registerStorePair` is the one bug this design could introduce, and a routing test on one lowercase name would catch it.

@@ -3,8 +3,10 @@
  * the call's JSON and passing them to static KeyValueStorage methods. Handler names come in pairs
  * that differ only in the case of the first letter after the double colon. Capitalized names call
  * the methods without NonEncrypted in their name, and lowercase names call the NonEncrypted
- * variants, so the caller picks the store by case alone. purge has only one name. Registration
- * runs once, in the constructor of the lazily built singleton.
+ * variants, so the caller picks the store by case alone. Each pair shares one handler body; the
+ * lowercase name is derived from the capitalized one and only the store handed to the body
+ * differs. purge has only one name. Registration runs once, in the constructor of the lazily
+ * built singleton.
  */
 package com.mivato.MJack;
 
@@ -14,6 +16,46 @@
 
 public class SqlBridge
 {
+
+    private static final String HANDLER_PREFIX = "MonsterSDBridge::";
+
+    // One of the two key-value stores a handler pair can be bound to.
+    private interface KeyValueStore
+    {
+        String get(String key) throws Exception;
+        void set(String key, String value) throws Exception;
+        void delete(String key) throws Exception;
+    }
+
+    // The body of one storage operation, shared by both handlers of a pair.
+    private interface StoreCall
+    {
+        void handle(KeyValueStore store, JSONObject params, JSONObject retParams) throws Exception;
+    }
+
+    private static final KeyValueStore ENCRYPTED_STORE = new KeyValueStore()
+        {
+            @Override
+            public String get(String key) throws Exception { return KeyValueStorage.getValue(key); }
+
+            @Override
+            public void set(String key, String value) throws Exception { KeyValueStorage.setValue(key, value); }
+
+            @Override
+            public void delete(String key) throws Exception { KeyValueStorage.deleteKeyValue(key); }
+        };
+
+    private static final KeyValueStore NON_ENCRYPTED_STORE = new KeyValueStore()
+        {
+            @Override
+            public String get(String key) throws Exception { return KeyValueStorage.getNonEncryptedKeyValue(key); }
+
+            @Override
+            public void set(String key, String value) throws Exception { KeyValueStorage.setNonEncryptedKeyValue(key, value); }
+
+            @Override
+            public void delete(String key) throws Exception { KeyValueStorage.deleteNonEncryptedKeyValue(key); }
+        };
 
     private static SqlBridge INSTANCE = null;
     public static SqlBridge getInstance() {
@@ -35,70 +77,39 @@
     {
         NDKGlue ndkGlue = NDKGlue.getInstance();
 
-        ndkGlue.registerCallHandler("MonsterSDBridge::GetValue", new NDKGlue.CallHandler()
+        registerStorePair(ndkGlue, "GetValue", new StoreCall()
             {
                 @Override
-                public void handle(JSONObject params, JSONObject retParams) throws Exception
+                public void handle(KeyValueStore store, JSONObject params, JSONObject retParams) throws Exception
                 {
                     // If storage returns null, put removes the mapping, so the caller receives no
                     // return key rather than a null value.
-                    String returnValue = KeyValueStorage.getValue(params.getString("key")) ;
+                    String returnValue = store.get(params.getString("key"));
                     // The read result goes back to the native caller under the key return; the set
                     // and delete handlers leave retParams empty.
-                    retParams.put("return",returnValue);
-                }
-            }
-        );
-
-        ndkGlue.registerCallHandler("MonsterSDBridge::getValue", new NDKGlue.CallHandler()
-            {
-                @Override
-                public void handle(JSONObject params, JSONObject retParams) throws Exception
-                {
-                    String returnValue = KeyValueStorage.getNonEncryptedKeyValue(params.getString("key")) ;
                     retParams.put("return", returnValue);
                 }
             }
         );
 
-        ndkGlue.registerCallHandler("MonsterSDBridge::SetValue", new NDKGlue.CallHandler()
+        registerStorePair(ndkGlue, "SetValue", new StoreCall()
             {
                 @Override
-                public void handle(JSONObject params, JSONObject retParams) throws Exception
+                public void handle(KeyValueStore store, JSONObject params, JSONObject retParams) throws Exception
                 {
                     // getString throws on a missing key and turns a non-string value into its
                     // string form.
-                    KeyValueStorage.setValue(params.getString("key"), params.getString("value"));
+                    store.set(params.getString("key"), params.getString("value"));
                 }
             }
         );
 
-        ndkGlue.registerCallHandler("MonsterSDBridge::setValue", new NDKGlue.CallHandler()
+        registerStorePair(ndkGlue, "DeleteKeyValue", new StoreCall()
             {
                 @Override
-                public void handle(JSONObject params, JSONObject retParams) throws Exception
+                public void handle(KeyValueStore store, JSONObject params, JSONObject retParams) throws Exception
                 {
-                    KeyValueStorage.setNonEncryptedKeyValue(params.getString("key"), params.getString("value"));
-                }
-            }
-        );
-
-        ndkGlue.registerCallHandler("MonsterSDBridge::DeleteKeyValue", new NDKGlue.CallHandler()
-            {
-                @Override
-                public void handle(JSONObject params, JSONObject retParams) throws Exception
-                {
-                    KeyValueStorage.deleteKeyValue(params.getString("key"));
-                }
-            }
-        );
-
-        ndkGlue.registerCallHandler("MonsterSDBridge::deleteKeyValue", new NDKGlue.CallHandler()
-            {
-                @Override
-                public void handle(JSONObject params, JSONObject retParams) throws Exception
-                {
-                    KeyValueStorage.deleteNonEncryptedKeyValue(params.getString("key"));
+                    store.delete(params.getString("key"));
                 }
             }
         );
@@ -116,5 +127,26 @@
 
     }
 
+    // Registers the capitalized name against the encrypted store, then the same name with a
+    // lowercase first letter against the non-encrypted store.
+    private static void registerStorePair(NDKGlue ndkGlue, String capitalizedName, StoreCall call)
+    {
+        String lowercaseName = Character.toLowerCase(capitalizedName.charAt(0)) + capitalizedName.substring(1);
+        ndkGlue.registerCallHandler(HANDLER_PREFIX + capitalizedName, handlerFor(ENCRYPTED_STORE, call));
+        ndkGlue.registerCallHandler(HANDLER_PREFIX + lowercaseName, handlerFor(NON_ENCRYPTED_STORE, call));
+    }
+
+    private static NDKGlue.CallHandler handlerFor(final KeyValueStore store, final StoreCall call)
+    {
+        return new NDKGlue.CallHandler()
+            {
+                @Override
+                public void handle(JSONObject params, JSONObject retParams) throws Exception
+                {
+                    call.handle(store, params, retParams);
+                }
+            };
+    }
+
     public void init(){   }
 }
